The enterprise list shows the legal representative's phone, the duty phone and the address as plain text. During a flood alert, staff have to memorise or retype a number to call a site, and they cannot locate it or pass its contacts on. Tapping a phone number should open the dialer with it filled in, asking which one when the field holds several. Tapping the address should open a map. Long-pressing elsewhere on the row should share the contact details as text. Fields with nothing usable should get no action of their own. Show a short message if the device has no suitable app.

The row binding treats contact data purely as something to read. LegalPhone, DutyPhone and Address each get one setText call that joins a label to the bean value, with "无" standing in when the value is empty. None of the three gets a listener there. The only thing a row body offers is the itemView click, which launches FGSanFangEnterpriseAddAndModifyActivity with a bundle. For a list whose header calls it flood-prevention enterprises, that is an odd gap: the duty phone is on screen at the moment somebody needs it, and the user still has to copy it by eye into another app.

I want three actions tied to what the row already displays: call, locate and pass on. They belong together because each acts on the contact lines of one row, and each hands over to another app through a standard Android intent. None of them needs a new request, a new layout or a new field on the bean, so the work can stay inside this fragment.

For calling, I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user presses call there. That needs no call permission, and it gives the user a chance to check a number that came from free text. An accidental tap while scrolling then costs one press of the back key, not an unintended call to a duty officer.

The phone value cannot go to the dialer as it stands, because it is an ordinary string and nothing in the binding checks its shape. People commonly type two numbers in such a field, or add an extension. So I extract the numbers with a pattern: an optional plus, then at least seven characters made of ASCII digits and hyphens, starting and ending with a digit. Everything else acts as a separator, which covers slashes, commas, full-width punctuation and Chinese words without my having to list them.

Take a duty phone of "020-88888888/13800000000". Under the present lines the row reads "联系电话：020-88888888/13800000000", and a tap on it has no action of its own, so it most likely falls through to the row and opens the record. Under the new lines the text is identical, but findPhoneNumbers yields "020-88888888" and "13800000000". A tap brings up a small chooser with those two entries, and picking one opens the dialer with it.

With "020-88888888转801" the pattern finds a single number, because "801" is too short to qualify, so the dialer opens straight away with the main line. The extension stays readable in the row, and the user can key it in once connected. With an empty value the text is "联系电话：无", no number is found, and the field gets no action. I pass the already defaulted string into the helper, so one value serves both display and search and the fallback needs no special case.

Spaces are the awkward character. They can separate two numbers or group the digits of one. I treat them as separators, so "13800000000 13900000000" offers both numbers, while "138 0000 0000" offers none and remains plain text. The opposite choice would merge two complete numbers into one long string that reaches nobody. Missing the action on an unusually spaced number is the milder failure, and the text is still there to read.

View recycling matters as soon as listeners depend on the data. A holder that showed a diallable number may next show "无", and if I only set listeners when a number exists, the old one would survive and dial the previous enterprise. So the branch without a number clears the listener. It also calls setClickable(false), because View.setOnClickListener marks the view clickable even when it is given null, and a clickable view with no listener would swallow the tap. With the flag off, the touch can reach the row.

The address follows the same scheme. When it is not blank, a tap sends an ACTION_VIEW intent with a geo URI whose query is the encoded address, so whichever map app is installed can search for it. Coordinates would be more exact, but the binding uses only getAddress, so I stay with the text. A blank address keeps the "无" wording from emptyOrDefault and gets no action, by way of the same clearing helper that the phones use.

Sharing goes on a long press of the row, since no tap target is free and a new button would need a layout change. The listener returns true, so the normal row click does not fire as well. The text starts with the enterprise name and then adds address, legal representative, that person's phone, duty officer and that person's phone, leaving out blank values. On screen both phones carry the same label, "联系电话：", which works because each sits beneath its person. In a message where lines can be missing that would be ambiguous, so the shared text labels each phone by role.

There is a visible interaction change to accept. Tapping a usable phone or address now leaves the list, where it probably opened the record before. The rest of the row still opens the record, and the edit button keeps its own listener. A long press that begins on a clickable phone or address does not start sharing either, because the child view takes the touch. That is why the sharing gesture applies to the remainder of the row.

Some devices, tablets especially, have no dialer or map app, and startActivity then throws ActivityNotFoundException. All three actions go through one helper that catches it and shows a toast. I prefer this to calling resolveActivity first, since catching the exception covers the real launch and needs no separate lookup. The helper uses getActivity(), as the existing click listeners already do.

The rest of the program should notice nothing. FGSanFangEnterpriseActivity adds this fragment by class with a bundle, and the add/modify screen posts a refresh event carrying the fragment's simple name, so the class name and public members stay as they are. The new methods are private. The header comment lists what a row does, so it has to mention the new gestures or it would be incomplete.

A test should pin the number search first: two numbers around a slash, an extension after "转", a leading plus, "无", and the space-separated pair. Next comes recycling: bind a holder to an enterprise with a phone, rebind it to one without, and check that the phone view is no longer clickable. The shared text deserves a case with a blank duty phone, checking that its whole line is absent. A device with no map app should show the message and stay on the list.

@@ -3,17 +3,25 @@
  * PageListSupport that tells the base list fragment which response type to parse, which URL to
  * query, which row layout to inflate, how to fill each row and which extra request parameters to
  * send. Rows open the add/modify screen on click or edit, and the delete button asks for
- * confirmation, calls the delete endpoint and reloads the list. A RefeshEventBus event whose tag
+ * confirmation, calls the delete endpoint and reloads the list. Tapping a phone number opens the
+ * dialer, tapping the address opens a map, and a long press elsewhere on the row shares the
+ * enterprise's contact details as text. A RefeshEventBus event whose tag
  * equals this class's simple name triggers a full refresh. The fragment must be created with an
  * arguments Bundle, because initView reads it without a null check.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangenterprise.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +42,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,6 +56,12 @@
  * 三防企业列表
  */
 public class FGSanFangEnterpriseFragment extends BasePageListFragment<FGSanFangEnterpriseBean, FGSanFangEnterpriseFragment.MyViewHolder> {
+    /**
+     * A diallable number inside a free-text phone field: at least seven digits or hyphens, with an
+     * optional leading plus. Any other character, spaces included, separates two numbers.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
+
     /**
      * Optional list mode read from the arguments; when blank the request sends "List" and rows
      * show the edit and delete tools.
@@ -83,14 +101,14 @@
                 // Text fields fall back to "无" when empty through StringUtils.emptyOrDefault.
                 holder.EnterpriseName.setText(StringUtils.emptyOrDefault(bean.getEnterpriseName(), "无"));
                 holder.EnterpriseType.setText("类型：" + StringUtils.emptyOrDefault(bean.getEnterpriseType(), "无"));
-                holder.Address.setText("地址：" + StringUtils.emptyOrDefault(bean.getAddress(), "无"));
+                bindAddress(holder.Address, bean.getAddress());
                 // Area and EmpCnt are appended as-is, with no "无" fallback.
                 holder.Area.setText("面积：" + bean.getArea());
                 holder.EmpCnt.setText("员工数量：" + bean.getEmpCnt());
                 holder.LegalPerson.setText("法定代表人：" + StringUtils.emptyOrDefault(bean.getLegalPerson(), "无"));
-                holder.LegalPhone.setText("联系电话：" + StringUtils.emptyOrDefault(bean.getLegalPhone(), "无"));
+                bindPhone(holder.LegalPhone, StringUtils.emptyOrDefault(bean.getLegalPhone(), "无"));
                 holder.DutyPerson.setText("值班负责人：" + StringUtils.emptyOrDefault(bean.getDutyPerson(), "无"));
-                holder.DutyPhone.setText("联系电话：" + StringUtils.emptyOrDefault(bean.getDutyPhone(), "无"));
+                bindPhone(holder.DutyPhone, StringUtils.emptyOrDefault(bean.getDutyPhone(), "无"));
                 holder.HasTeam.setText("是否有三防抢险救援队伍：" + (bean.isHasTeam() ? "是" : "否"));
                 // Visibility is set in both branches because holders are recycled; a row without a
                 // team must hide a view left visible by an earlier row.
@@ -111,6 +129,14 @@
                         bundle.putBoolean("isData", true);
                         bundle.putInt("ID", bean.getID());
                         ActivityUtils.launchActivity(getActivity(), FGSanFangEnterpriseAddAndModifyActivity.class, bundle);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareContact(bean);
+                        // Consumed, so the row click does not open the record as well.
+                        return true;
                     }
                 });
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +191,112 @@
     @Override
     protected void loadData() {
         super.loadData();
+    }
+
+    /**
+     * Shows the phone text and, when it contains a diallable number, opens the dialer on tap.
+     */
+    private void bindPhone(ImageButton view, String phone) {
+        view.setText("联系电话：" + phone);
+        final List<String> numbers = findPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    openDialer(numbers.get(0));
+                } else {
+                    choosePhoneNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the address and, when there is one, opens it in a map application on tap.
+     */
+    private void bindAddress(ImageButton view, final String address) {
+        view.setText("地址：" + StringUtils.emptyOrDefault(address, "无"));
+        if (StringUtils.isNullOrWhiteSpace(address)) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openExternal(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+    }
+
+    /**
+     * Removes the action a recycled view may still have from an earlier row. setOnClickListener
+     * makes a view clickable even for null, so the flag is reset afterwards to let taps reach the
+     * row.
+     */
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    private void choosePhoneNumber(final List<String> numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is needed.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void shareContact(FGSanFangEnterpriseBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtils.emptyOrDefault(bean.getEnterpriseName(), "无"));
+        appendContactLine(text, "地址：", bean.getAddress());
+        appendContactLine(text, "法定代表人：", bean.getLegalPerson());
+        // Blank lines are left out, so each phone is labelled with the role it belongs to.
+        appendContactLine(text, "法定代表人电话：", bean.getLegalPhone());
+        appendContactLine(text, "值班负责人：", bean.getDutyPerson());
+        appendContactLine(text, "值班负责人电话：", bean.getDutyPhone());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        openExternal(Intent.createChooser(intent, "分享企业联系信息"));
+    }
+
+    private void appendContactLine(StringBuilder text, String label, String value) {
+        if (!StringUtils.isNullOrWhiteSpace(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*删除*/
